The attribute tree for auto-start task rule conditions only opens below a root attribute whose type is Contract or SourcingEvent. Below a root of any other type it offers nothing, and the code that sets up the tree has no say in this. We want that code to be able to name further business object types whose plain attributes are offered in the same way, on top of the two existing ones. Trees set up as they are today must behave exactly as before. That makes the tree usable for conditions built around other objects.

The factory decides in one condition whether anything appears below an attribute. It takes the root attribute of the expanded parent and compares the root's type with Contract.DEFINITION and with SourcingEvent.DEFINITION. If either matches, the attributes of that type are walked to build child nodes; otherwise, as the comment above the condition says, the list stays empty. Both names are fixed in the condition, and the only constructor takes no argument, so whoever creates the factory cannot influence the choice.

That is a real limit, because nothing in the listing itself is specific to those two types. Once the condition holds, the type is cast to a BusinessObjectDefinition and asked for its attributes, which any definition can answer. The restriction is a policy about which roots make sense for a rule, and a policy like that belongs with the code that sets up the editor. I therefore want the accepted root types to be held by the factory, with the two current ones always present and others supplied at construction.

I considered dropping the condition and letting every root with a business object type expand. That would be shorter, but it would change what existing users of the tree see: roots that are dead ends today would suddenly open. TaskRuleForm creates this factory without arguments for both its task condition and its milestone condition, and those two trees must not change. Opting in through a second constructor keeps the no-argument form meaning precisely what it means now.

Another choice is whether the supplied types replace the defaults or extend them. I prefer extending. Contract and SourcingEvent are the baseline that the class comment describes, and a caller who only wants one more type should not have to remember to repeat them. It also makes an empty collection harmless: it gives the same tree as the no-argument constructor. Nobody can narrow the set this way, but narrowing is not what is being asked for.

The parameter is a Collection with a wildcard element type and not a varargs list. BusinessObjectDefinition is generic, so varargs would push generic array creation warnings onto each caller. With the wildcard, a list of definitions of one specific type is accepted too. The values are copied into the factory's own list, so a caller who later alters the collection does not alter a tree that is already in use.

For the comparison itself I keep reference identity. A contains call on the list would be tidier, but it goes through equals, and whether definitions override equals would have to be checked first. A small loop using the same operator as today avoids the question and guarantees that the two built-in types match on the same terms as before. It also means the match is exact: naming a type does not open roots of its subtypes, just as naming Contract does not today.

Take a root attribute whose type is some other definition, say one with two plain attributes and one that refers to another object. Under the present condition both comparisons are false and expanding it gives zero children. With the factory built without arguments, the loop checks the two default types, finds no match, and the result is still zero. With that definition in the supplied collection, the third comparison matches and the two plain attributes are offered, since only non-object attributes are listed below a root. A Contract root matches on the first comparison in either case and gives the list it gives now.

The existing quirk that every expanded level below an accepted root shows the same list applies to the supplied types as well, because children are still taken from the root's type. I leave that alone; changing it would alter the Contract and SourcingEvent trees. The comments that name only those two types do become incomplete, so the class comment, the method comment and the remark above the condition all need to mention the wider set.

A test should pin down four things: a factory built without arguments still gives an empty list for a root of an unrelated type, the same root gives its plain attributes once its definition is supplied, a Contract root still opens when only another type is supplied, and an empty collection behaves like no argument. Adding to the caller's collection after construction and confirming that nothing changes would cover the copy.

@@ -2,7 +2,8 @@
  * Supplies the attribute tree used when editing conditions of auto-start task rules. At the top
  * level it defers to the default child factory in DEFAULT selection mode. Below any attribute it
  * lists the plain, non-object attributes of the root attribute's type, and does so only when that
- * root is a Contract or SourcingEvent. Every attribute is accepted as a selection.
+ * root is a Contract, a SourcingEvent or of a further type supplied at construction. Every
+ * attribute is accepted as a selection.
  */
 package com.jalvolio.app.pm.taskrule;
 
@@ -18,18 +19,39 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class AutoStartTaskRuleAttributeTreeNodeChildFactory extends DefaultAttributeTreeNodeChildFactory
 {
+  // Types of root attribute below which plain attributes are offered.
+  private final List<BusinessObjectDefinition<? extends Persistent>> _expandableRootTypes =
+    new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+  
+  /**
+   * Creates a factory that offers attributes below Contract and SourcingEvent roots only.
+   */
   AutoStartTaskRuleAttributeTreeNodeChildFactory()
   {
     super(AttributeSelectionMode.DEFAULT);
+    _expandableRootTypes.add(Contract.DEFINITION);
+    _expandableRootTypes.add(SourcingEvent.DEFINITION);
+  }
+  
+  /**
+   * Creates a factory that offers attributes below roots of the specified types, in addition to
+   * Contract and SourcingEvent roots. The collection is copied.
+   */
+  AutoStartTaskRuleAttributeTreeNodeChildFactory(Collection<? extends BusinessObjectDefinition<? extends Persistent>> additionalRootTypes)
+  {
+    this();
+    _expandableRootTypes.addAll(additionalRootTypes);
   }
   
   /**
    * Returns the child nodes of the specified AttributeTreeNode. Below a parent attribute, only the
-   * non-object attributes of a Contract or SourcingEvent root attribute are offered; at the top level
-   * the default children are returned.
+   * non-object attributes of the root attribute's type are offered, provided that type is Contract,
+   * SourcingEvent or one supplied at construction; at the top level the default children are returned.
    * 
    */
   public ArrayList<AttributeTreeNode> createChildren(BaseTree tree, AttributeTreeNode parentTreeNode, BusinessObjectDefinition<? extends Persistent> bod, Attribute parentAttribute)
@@ -40,9 +62,9 @@
       Attribute root = parentAttribute.getRootAttribute();
       
       // Children come from the root attribute's type, not from parentAttribute's own type, so
-      // every expanded level below a Contract or SourcingEvent root shows the same list. Any other
-      // root gives an empty list.
-      if (root.getType() == Contract.DEFINITION || root.getType() == SourcingEvent.DEFINITION) 
+      // every expanded level below an expandable root shows the same list. Any other root gives an
+      // empty list.
+      if (isExpandableRoot(root))
       {
         BusinessObjectDefinition<? extends Persistent> rootBOD = (BusinessObjectDefinition<? extends Persistent>)root.getType();
         for (Attribute attribute : rootBOD.getAttributes())
@@ -63,6 +85,22 @@
       return super.createChildren(tree, parentTreeNode, bod, parentAttribute);
     }
   }
+  
+  /**
+   * Returns true if the type of the specified root attribute is exactly one of the expandable types.
+   */
+  private boolean isExpandableRoot(Attribute root)
+  {
+    for (BusinessObjectDefinition<? extends Persistent> rootType : _expandableRootTypes)
+    {
+      if (root.getType() == rootType)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 
   
   /**
